When the dialog builds a panel with the reset, default and help buttons, each button is registered with the panel and placed in the button row as two separate runs of near-identical calls. The tree is also added to the centre of the panel in two branches. Simplify this so the two steps stay paired for every button and the centre placement is written once. The built panel must stay the same.

In createPanel, the withButtons branch creates the three default buttons and wires their listeners. It then calls this.topPanel.addComponent three times, once each for "DEFAULT_RESET_BUTTON", "DEFAULT_DEFAULT_BUTTON" and "DEFAULT_HELP_BUTTON". Next it creates a FlowLayout JPanel and calls buttonPanel.add three more times with the same three buttons. Only then does it put parseRoot in CENTER and the button row in SOUTH. The else branch repeats the CENTER call by itself. Registering a button by its fixed name and placing it in the row are really one step, but they sit in two parallel lists. A fourth button, or a renamed one, has to be changed in two spots that can drift apart. The comment saying the tree takes CENTER with or without buttons is true only because both branches carry the same line.

I want a small private helper, addDefaultButton, that takes the row, the fixed name and the button. It calls addComponent on topPanel and then adds the button to the row, so each button is handled in one line. For the CENTER duplication, I declare buttonPanel as null before the withButtons test and only fill it inside the branch. After the branch, parseRoot goes to CENTER once, and the row goes to SOUTH only when it exists. I could instead move the whole button block into a method that returns the row. That would relocate far more code, including the anonymous listeners, with no gain in clarity. Pulling the CENTER add up above the branch would be shorter, and it would not change the order the children are added in. I keep that order as it is.

The observable results stay as they are. The same three names reach addComponent in the same order: reset, default, help. The row gets the buttons in the same order. The bundle lookups and listener wiring above the changed lines are untouched. topPanel still gets parseRoot before the button row, so child indices do not move. Apart from the row now being created before the registrations, the only reordering is that each addComponent call now comes right before the matching buttonPanel.add. Those two calls touch different objects, so nothing depends on the interleaving. The existing comment about fixed button names still applies, and the CENTER comment now sits on the single line it describes. The helper reads this.topPanel, which is assigned before the branch runs.

Two examples. With withButtons false, topPanel currently gets parseRoot in CENTER from the else branch, and nothing else is added. Afterwards buttonPanel stays null, parseRoot goes to CENTER from the shared line, and SOUTH is skipped, which is the same result. With withButtons true, the panel today ends up with parseRoot at index 0 and the row at index 1, and three named components are registered. The new code produces the same two children in the same order, and the same three registrations.

A test should build a dialog through create(new Hashtable(), true) and check two things. The lookup of "DEFAULT_HELP_BUTTON" through the top panel should give a JButton. The top panel should have exactly two children, the tree first. The false case should leave a single child.

@@ -541,6 +541,7 @@
             }
 
             // add buttons if requested
+            JPanel buttonPanel = null;
             if (withButtons == true)
             {
                // bundle is transient: null in a dialog read back from a .ser
@@ -568,20 +569,17 @@
 
                // The button names are fixed, so a tree node with one of these names would clash
                // with the default buttons.
-               this.topPanel.addComponent("DEFAULT_RESET_BUTTON", resetButton);
-               this.topPanel.addComponent("DEFAULT_DEFAULT_BUTTON", defaultButton);
-               this.topPanel.addComponent("DEFAULT_HELP_BUTTON", helpButton);
-               JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-               buttonPanel.add(resetButton);
-               buttonPanel.add(defaultButton);
-               buttonPanel.add(helpButton);
-               // The tree takes CENTER, with or without buttons; the button row sits below it.
-               topPanel.add(parseRoot, BorderLayout.CENTER);
+               buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+               addDefaultButton(buttonPanel, "DEFAULT_RESET_BUTTON", resetButton);
+               addDefaultButton(buttonPanel, "DEFAULT_DEFAULT_BUTTON", defaultButton);
+               addDefaultButton(buttonPanel, "DEFAULT_HELP_BUTTON", helpButton);
+            }
+
+            // The tree takes CENTER, with or without buttons; the button row sits below it.
+            topPanel.add(parseRoot, BorderLayout.CENTER);
+            if (buttonPanel != null)
+            {
                topPanel.add(buttonPanel, BorderLayout.SOUTH);
-            }
-            else
-            {
-               topPanel.add(parseRoot, BorderLayout.CENTER);
             }
 
             if (this.handlerClass != null)
@@ -601,6 +599,17 @@
          theError.printStackTrace();
          this.topPanel = null;
       }
+   }
+
+
+   /**
+   * Register one of the default buttons with the top panel under its
+   * fixed name and place it in the button row.
+   */
+   private void addDefaultButton(JPanel buttonPanel, String name, JButton button)
+   {
+      this.topPanel.addComponent(name, button);
+      buttonPanel.add(button);
    }
 
 
